Make the tickets screen stay usable after something goes wrong. Today, when a refresh fails while a list is on screen, choosing another filter no longer changes the list and only raises the same error again, although the tickets are already loaded. If building the list itself throws, the screen stops updating for good, so even a successful reload shows nothing.

A failed refresh should be reported once and leave filters and footer working on the tickets already loaded. A failure while building the list should be recoverable by reloading or changing the filter. One created ticket should trigger one reload instead of several.

The screen is built from a combineLatest over rxTickets, rxSelectedFilter and rxFooterState. The weak point is what rxTickets holds. It stores the latest load result, success or error, because requestTickets subscribes the relay directly to the load. A failed refresh therefore overwrites the list that loaded successfully before it, and from then on the combined stream has no tickets to work with.

The comment on hasNonEmptyTicketsList states the intent: once a non-empty list has been posted, reloads keep the current list, and errors go to the one-shot event instead of replacing it. That holds for what is on screen, but not for the data behind it. The list stays visible, yet the next filter or footer change combines the stored error with the new value. The map step turns that into FallibleInstance.Error again, so the user sees the same error a second time and the list does not move.

Take three tickets A, B and C under the All filter, with the footer not enabled. The first load gives six view objects: a 16dp spacer, A, an 8dp spacer, B, an 8dp spacer and C. A refresh then fails, and the user picks a filter that only C satisfies. Today that emission carries the stored error, so handleTickets receives an Error and the six view objects stay on screen. With the change, rxTickets still holds A, B and C, so the same selection gives two view objects, the 16dp spacer and C, together with filter items for the new selection.

The fix belongs at the point where a load result enters the relay. When the result is an error and hasNonEmptyTicketsList is true, I pass the error straight to handleTickets and leave rxTickets alone. Every other result goes into the relay as before. The error branch of handleTickets already covers reporting, so I reuse it instead of writing a second version of it.

I considered keeping only successful lists in the relay and always handling errors on the side. That breaks a quieter case. If an empty result loads first and the next load fails, the error state should stay on screen, but any footer change would combine the retained empty list and replace the error with the empty state. Storing errors until a list has been shown avoids this, and it matches the condition that already decides between the loading placeholder and the current list.

For the same reason I test the flag and not whether the relay contains a non-empty list. Tickets can load and still produce no view objects, because mapTicket may return null for them. In that situation the flag is false and a reload shows the loading placeholder. Reporting the next failure only as an event would then leave the placeholder on screen. With the flag as the condition, the error goes through the stream and replaces it.

The second problem is the lifetime of the combined subscription. Sorting, filtering and mapTicket all run inside the map operator, and mapFilters runs later in handleTickets, on the subscriber side. An exception in any of them ends the subscription. The onError lambda shows the failure once, but after that nothing listens to the three sources.

Suppose mapTicket throws for B on the very first load. Today the error is shown and the stream is finished. A reload posts the loading placeholder, because no list has been shown yet, and its result goes into rxTickets with no subscriber left to render it, so the placeholder stays. With the change, the exception becomes an Error value for that one emission and the subscription survives. If the next load returns data that maps cleanly, the list appears.

I prefer catching the exception around the mapping to putting retry on the stream. The relays replay their current values to a new subscriber, so resubscribing would feed the same bad ticket into the same mapping immediately and could loop. A caught exception waits for the next real change. That change may also be a filter selection: mapTicket runs only for tickets that satisfy the filter, so a filter that excludes B can succeed where All fails.

To make one try block sufficient, the mapping moves out of the init lambda into its own function, and the mapFilters call moves with it. TicketsInfo then carries the finished filter items in place of the raw tickets and the selected filter, which nothing needs afterwards. The filter items are still built only when there are view objects to show, and they are None otherwise, so an empty result triggers no extra mapping. Ordering, spacer ids, spacer heights and the footer rule carry over unchanged.

I catch Exception and not Throwable, so virtual machine errors are not swallowed. The onError lambda therefore stays as a last resort, for instance for an exception thrown by handleTickets itself, and its comment has to say that. If mapping fails while a list is visible, the old list and old filter items remain. The highlighted filter can then lag behind the selection until a later emission succeeds, which I accept because the error has been reported.

The third part concerns how often a failure is reported. The observer for "ticket_created" appears three times with identical bodies, each removing the key and calling requestTickets. Depending on how RuntimeData delivers values, one created ticket probably starts three loads, and with no connection that means three error events. A single helper taking the key serves both "ticket_created" and "ticket_read", so each flag has exactly one observer and one reload.

I leave overlapping loads as they are: their results still arrive in completion order. Cancelling the older load sounds attractive, but a call with noCaches = true could then be dropped in favour of a later call that may read from a cache. That is a separate decision. The public members of the class also stay the same, which matters because TicketToVOFunction and TicketVMDelegatesModule use TicketsVMDelegate by its concrete type.

Tests should pin four behaviours. After a successful load and a failed refresh, selecting a filter posts a newly filtered list, and the error event fires once in total. After an empty result followed by a failed load, a footer change leaves the error state in place. When the mapper throws once and then works, a reload shows the list. Finally, setting "ticket_created" to true calls getTickets exactly once more.

@@ -1,8 +1,9 @@
 /*
  * Builds the support-tickets screen state. It loads tickets from the repository, sorts and filters
  * them by the selected filter, and publishes the list, filter items, a support alert and the
- * new-ticket button visibility through LiveData. Each load result goes into a BehaviorRelay, which
- * is combined with the selected-filter relay and the footer state. Every combined emission becomes
+ * new-ticket button visibility through LiveData. Each load result goes into a BehaviorRelay, except
+ * for a load that fails while a list is on screen, which is only reported. The relay is combined
+ * with the selected-filter relay and the footer state. Every combined emission becomes
  * a TicketsInfo and goes to handleTickets, which chooses content, an empty state or an error
  * state. Tickets reload at construction, on locale change and when runtime flags for created or
  * read tickets are set.
@@ -82,7 +83,7 @@
 {
     // Set once a non-empty list has been posted and never reset in this class. While it is true,
     // reloads keep the current list instead of showing the loading placeholder, and errors go to
-    // the one-shot error event instead of replacing the list.
+    // the one-shot error event instead of replacing the list or the tickets held in rxTickets.
     private var hasNonEmptyTicketsList = false
     // Construction fails with UninitializedPropertyAccessException when the saved state has no
     // "payload" entry; the payload supplies the screen name passed to setScreen.
@@ -102,7 +103,9 @@
     // One-shot event, used only for errors that arrive while a ticket list is already on screen.
     override val error = SingleLiveEvent<IErrorData>()
 
-    // Holds the latest load result, success or error, and replays it to combineLatest. Errors are
+    // Holds the load result the screen is built from and replays it to combineLatest. Once a list
+    // has been shown, handleLoadResult keeps failed loads out of this relay, so the tickets loaded
+    // before can still be filtered. Errors that arrive earlier are
     // stored as FallibleInstance.Error values, never as stream errors, because requestTickets
     // converts them with onErrorReturn.
     private val rxTickets: Relay<FallibleInstance<List<Ticket>>> = BehaviorRelay.create()
@@ -124,125 +127,45 @@
         // Rebuilds the whole list whenever the tickets, the selected filter or the footer state
         // changes. combineLatest emits nothing until each of the three sources has a value.
         Observables.combineLatest(rxTickets, rxSelectedFilter, rxFooterState)
-            .map { (instance, selectedFilter, footerState) ->
-                when(instance) {
-                    is FallibleInstance.Success -> {
-                        val ticketsList = instance.instance
-                        val vos = ArrayList<IViewObject>()
-
-                        // Ordered by state, most recent activity first within the same state
-                        val statesComparator = compareBy<Ticket> {
-                            it.state
-                        }
-                        val ticketsVoComparator = statesComparator.thenByDescending {
-                            it.lastActivityDate
-                        }
-
-                        // Sorting happens before filtering, and tickets for which mapTicket
-                        // returns null are dropped, so shownVos can be shorter than the filtered
-                        // ticket list.
-                        val shownVos = ticketsList.sortedWith(ticketsVoComparator).asSequence()
-                            .filter { t -> selectedFilter.isSatisfied(t) }
-                            .mapNotNull { ticket -> mapper.mapTicket(ticket) }
-                            .toList()
-                        // Adds spacers around the tickets. For three tickets A, B and C the list
-                        // becomes: 16dp spacer, A, 8dp spacer, B, 8dp spacer, C, with no spacer
-                        // after the last ticket. Spacer ids include the ticket VO id.
-                        shownVos.forEachIndexed { index, vo ->
-                                if(index == 0) run {
-                                    vos += DividerVO.Horizontal(
-                                        id = "space_top_${vo.id}",
-                                        height = ISizeVO.Dip(16)
-                                    )
-                                }
-                                vos += vo
-                                if(index != shownVos.lastIndex) run {
-                                    vos += DividerVO.Horizontal(
-                                        id = "space_bottom_${vo.id}",
-                                        height = ISizeVO.Dip(8)
-                                    )
-                                }
-                            }
-
-                        // The footer is added only when at least one ticket is shown. An empty
-                        // result therefore stays empty, and handleTickets can detect it with
-                        // vos.isEmpty().
-                        if(vos.isNotEmpty() && footerState is FooterState.Enabled) {
-                            vos.addAll(footerState.toVoWithTopDivider())
-                        }
-
-                        // TicketsInfo keeps the unfiltered ticket list, because mapFilters builds
-                        // the filter items from all loaded tickets, not only the shown ones.
-                        FallibleInstance.Success(
-                            TicketsInfo(
-                                tickets = ticketsList,
-                                selectedFilter = selectedFilter,
-                                vos = vos
-                            )
-                        )
-                    }
-                    is FallibleInstance.Error -> {
-                        // Rewraps the same errorData with the TicketsInfo type parameter.
-                        FallibleInstance.Error<TicketsInfo>(instance.errorData)
-                    }
-                }
+            .map { (result, selectedFilter, footerState) ->
+                createTicketsInfo(result, selectedFilter, footerState)
             }
             .subscribe({
                 handleTickets(it)
             }, {
-                // A failure inside the combined chain is converted with asFallibleInstance and
-                // shown like a repository error. After onError, though, this subscription receives
-                // no further updates.
+                // Last resort: createTicketsInfo already turns mapping exceptions into error
+                // values, so only a failure outside it, such as one in handleTickets, gets here.
+                // It is shown like a repository error, but this subscription receives no further
+                // updates after it.
                 handleTickets(it.asFallibleInstance())
             })
             .addTo(scopesProvider.onClearDisposables)
 
-        // Turns the runtime flag into a Boolean, where an absent or non-Boolean value counts as
-        // false, and passes only true. The key is removed before reloading, so the stored flag
-        // does not stay set.
-        runtimeData.observe("ticket_created")
+        // One observer per flag, so that one created or read ticket causes one reload and, if that
+        // reload fails, one error.
+        reloadOnFlag(runtimeData, "ticket_created")
+        reloadOnFlag(runtimeData, "ticket_read")
+
+        // Initial load at construction, after all observers are set up, so its result reaches the
+        // combined stream.
+        requestTickets()
+    }
+
+    // Turns the runtime flag into a Boolean, where an absent or non-Boolean value counts as false,
+    // and passes only true. The key is removed before reloading, so the stored flag does not stay
+    // set.
+    private fun reloadOnFlag(runtimeData: RuntimeData, key: String) {
+        runtimeData.observe(key)
             .map { it.toNullable() as? Boolean ?: false }
             .filterTrue()
             .subscribe {
-                runtimeData.remove("ticket_created")
+                runtimeData.remove(key)
                 requestTickets()
             }
             .addTo(scopesProvider.onClearDisposables)
-
-        runtimeData.observe("ticket_created")
-            .map { it.toNullable() as? Boolean ?: false }
-            .filterTrue()
-            .subscribe {
-                runtimeData.remove("ticket_created")
-                requestTickets()
-            }
-            .addTo(scopesProvider.onClearDisposables)
-
-        runtimeData.observe("ticket_created")
-            .map { it.toNullable() as? Boolean ?: false }
-            .filterTrue()
-            .subscribe {
-                runtimeData.remove("ticket_created")
-                requestTickets()
-            }
-            .addTo(scopesProvider.onClearDisposables)
-
-        // Same consumption pattern for the "ticket_read" flag.
-        runtimeData.observe("ticket_read")
-            .map { it.toNullable() as? Boolean ?: false }
-            .filterTrue()
-            .subscribe {
-                runtimeData.remove("ticket_read")
-                requestTickets()
-            }
-            .addTo(scopesProvider.onClearDisposables)
-
-        // Initial load at construction, after all observers are set up, so its result reaches the
-        // combined stream.
-        requestTickets()
-    }
-
-    // Each call starts a new subscription and pushes its result into rxTickets. If calls overlap,
+    }
+
+    // Each call starts a new subscription and passes its result to handleLoadResult. If calls overlap,
     // their results arrive in completion order.
     override fun requestTickets(noCaches: Boolean) {
 
@@ -262,8 +185,87 @@
                     }
                 }
             }
-            .subscribe(rxTickets)
+            .subscribe { result -> handleLoadResult(result) }
             .addTo(scopesProvider.onClearDisposables)
+    }
+
+    // Once a list has been shown, a failed load is only reported and does not reach rxTickets, so
+    // later filter and footer changes still work on the tickets loaded before. Every other result,
+    // including an error that arrives before any list, goes through the combined stream.
+    private fun handleLoadResult(result: FallibleInstance<List<Ticket>>) {
+        if (result is FallibleInstance.Error && hasNonEmptyTicketsList) {
+            handleTickets(FallibleInstance.Error<TicketsInfo>(result.errorData))
+        } else {
+            rxTickets.accept(result)
+        }
+    }
+
+    // Converts one combined emission. An exception thrown while mapping becomes an error value for
+    // this emission only, so the combined subscription stays alive and the next load, filter or
+    // footer change can succeed.
+    private fun createTicketsInfo(
+        result: FallibleInstance<List<Ticket>>,
+        selectedFilter: TicketFilterItem,
+        footerState: FooterState
+    ): FallibleInstance<TicketsInfo> = when (result) {
+        is FallibleInstance.Success -> try {
+            FallibleInstance.Success(mapTicketsInfo(result.instance, selectedFilter, footerState))
+        } catch (exception: Exception) {
+            exception.asFallibleInstance()
+        }
+        // Rewraps the same errorData with the TicketsInfo type parameter.
+        is FallibleInstance.Error -> FallibleInstance.Error<TicketsInfo>(result.errorData)
+    }
+
+    private fun mapTicketsInfo(
+        ticketsList: List<Ticket>,
+        selectedFilter: TicketFilterItem,
+        footerState: FooterState
+    ): TicketsInfo {
+        val vos = ArrayList<IViewObject>()
+
+        // Ordered by state, most recent activity first within the same state
+        val statesComparator = compareBy<Ticket> { it.state }
+        val ticketsVoComparator = statesComparator.thenByDescending { it.lastActivityDate }
+
+        // Sorting happens before filtering, and tickets for which mapTicket returns null are
+        // dropped, so shownVos can be shorter than the filtered ticket list.
+        val shownVos = ticketsList.sortedWith(ticketsVoComparator).asSequence()
+            .filter { t -> selectedFilter.isSatisfied(t) }
+            .mapNotNull { ticket -> mapper.mapTicket(ticket) }
+            .toList()
+        // Adds spacers around the tickets. For three tickets A, B and C the list becomes: 16dp
+        // spacer, A, 8dp spacer, B, 8dp spacer, C, with no spacer after the last ticket. Spacer
+        // ids include the ticket VO id.
+        shownVos.forEachIndexed { index, vo ->
+            if (index == 0) {
+                vos += DividerVO.Horizontal(
+                    id = "space_top_${vo.id}",
+                    height = ISizeVO.Dip(16)
+                )
+            }
+            vos += vo
+            if (index != shownVos.lastIndex) {
+                vos += DividerVO.Horizontal(
+                    id = "space_bottom_${vo.id}",
+                    height = ISizeVO.Dip(8)
+                )
+            }
+        }
+
+        // The footer is added only when at least one ticket is shown. An empty result therefore
+        // stays empty, and handleTickets can detect it with vos.isEmpty().
+        if (vos.isNotEmpty() && footerState is FooterState.Enabled) {
+            vos.addAll(footerState.toVoWithTopDivider())
+        }
+
+        // The filter items are built from all loaded tickets, not only the shown ones, and only
+        // when there is a list to show them with.
+        return TicketsInfo(
+            vos = vos,
+            filters = if (vos.isEmpty()) None
+                    else mapper.mapFilters(ticketsList, selectedFilter).toOptional()
+        )
     }
 
     private fun handleTickets(instance: FallibleInstance<TicketsInfo>) {
@@ -307,12 +309,7 @@
                         // Non-empty content: posts the list with its filter items and marks that
                         // content has been shown.
                         this.tickets.postValue(vos)
-                        ticketFilters.postValue(
-                            mapper.mapFilters(
-                                instance.instance.tickets,
-                                instance.instance.selectedFilter
-                            ).toOptional()
-                        )
+                        ticketFilters.postValue(instance.instance.filters)
                         hasNonEmptyTicketsList = true
                         isNewTicketButtonShown.postValue(true)
                     }
@@ -367,11 +364,10 @@
         this.alert.postValue(supportAlert.toOptional())
     }
 
-    // Output of the combined stream, bundling the unfiltered tickets, the filter that produced the
-    // list and the view objects to show.
+    // Output of the combined stream, bundling the view objects to show and the filter items that
+    // belong to them. The filter items are None when vos is empty.
     private class TicketsInfo(
-        val tickets: List<Ticket>,
-        val selectedFilter: TicketFilterItem,
-        val vos: List<IViewObject>
+        val vos: List<IViewObject>,
+        val filters: Optional<List<IViewObject>>
     )
 }
